The share scope sheet always offers all three choices: everyone, friends and self. A screen whose content may not be shared with one of these audiences cannot say so, and the user can pick a scope that makes no sense there.

Let a caller state, each time it opens the sheet, which scopes can be chosen. The other rows should stay in place but look dimmed and ignore taps. If the preselected scope is not allowed, start on the nearest narrower allowed one. If there is none, mark nothing and don't notify the listener. Existing calls must behave as today.

Today `show` takes only `shareAstrict`, the scope to preselect. It gives `R.id.ll_all`, `R.id.ll_friends` and `R.id.ll_self` a click listener each, and these call `select` with 0, 1 and 2 without any condition. The sheet therefore has no notion of a scope that cannot be chosen. A caller that wants to rule one out can only wait for the listener to report it and then reject it, and the row is still highlighted afterwards as if the choice were accepted.

The restriction belongs to a single opening of the sheet rather than to the object. The same sheet can be opened again for different content, and `show` already receives the preselected scope on each call. I therefore pass the set of permitted scopes to `show` as a second parameter. A constructor option would fix the choice for the whole life of the sheet, and a setter would leave state behind that a later `show` could pick up by accident.

The new parameter defaults to all three scopes, so a call with one argument keeps its meaning. Callers may be written in Java as well as Kotlin, and Java does not see Kotlin default values. I mark `show` with `@JvmOverloads` so that the one-argument form also remains a real method. With the full set, every row gets its click listener and every valid `shareAstrict` is selected directly.

A row that is not permitted can be either hidden or dimmed. Hiding it depends on how the layout separates its rows, because a leftover divider or gap would look broken, and I would have to check the XML for that. Dimming changes only the row itself. It also shows the user that the scope exists but does not apply here. I set `isEnabled` to false and the row's alpha to 0.4, which fades its text together with anything else inside it.

A tap on a dimmed row must do nothing, and in particular it must not close the sheet. The row receives no click listener, so `select` cannot run from it. The content view `child` already has an empty click listener whose stated purpose is to keep clicks away from the root's dismiss listener. A tap that the row does not handle should end there, provided the rows sit inside `child`, which that comment implies.

The harder question is what happens when `shareAstrict` itself is not permitted. `show` passes it to `select`, and `select` calls `listener.onClick` before it changes any color. Without further care, opening the sheet would report a forbidden scope and highlight a dimmed row in red. The initial scope therefore has to be worked out before `select` is called, not merely filtered in the click listeners.

I fall back only towards a narrower audience. The indices already run from everyone through friends to self, so a higher index means fewer people. The new `initialScope` looks upwards from `shareAstrict + 1` and takes the first permitted index. Falling back to the first permitted row would be shorter, but it could turn a friends-only preselection into a public one without the user touching anything.

Sometimes no narrower scope is permitted, for example when self is preselected but only everyone and friends are allowed. Then `initialScope` returns null, every row is left unmarked and the listener is not called. The user has to choose deliberately. To draw that state without notifying the listener, I split the color handling out of `select` into `highlight`, which accepts a null position. A tap still goes through `select`, which notifies first and highlights afterwards, in the same order as now.

I use null for "nothing to select" rather than a marker such as -1. At present a `shareAstrict` outside 0..2 leaves every row gray but still reaches the listener, and a caller may already pass -1 for an unset value. If -1 also meant "do not notify", that call would lose its callback. `initialScope` therefore returns any out-of-range value unchanged, and `select` forwards it as before.

Take friends as the preselected scope. Under the present code `show(1)` calls the listener with 1 and marks the friends row, and there is no way to object to it. Under the new code `show(1)` does the same, while `show(1, setOf(0, 2))` dims the friends row, calls the listener with 2 and marks the self row. With `show(2, setOf(0, 1))` the search range 3..2 is empty, so the listener stays silent and no row is marked until the user taps one.

One consequence for callers that use the restriction is that the scope reported on opening can differ from the one they passed in, or may not be reported at all. They should take the current scope from the listener and not assume that their argument was accepted. If nothing is reported, the value they already hold is still the forbidden one, and they have to wait for a choice before using it. An empty set is legal and simply leaves every row dimmed, and values in the set outside 0..2 match no row.

Callers now have to name scopes in a set, and bare numbers would read poorly there. I expose `SCOPE_ALL`, `SCOPE_FRIENDS` and `SCOPE_SELF` with the existing values 0, 1 and 2, so the numbers that reach the listener do not change. Two comments need updating as well. The one in `select` says that the listener receives the preselected scope at every opening, and the header says that each row is wired to `select`. Both become untrue once a scope can be unavailable.

Tests should first pin the default: `show(0)`, `show(1)` and `show(2)` each report their own argument once, and all three rows respond to taps. With a restricted set, they should check that a dimmed row is disabled, that tapping it neither notifies nor closes the sheet, and that a permitted row still reports its index. The fallback needs its own cases for a narrower match, for no narrower match, and for an out-of-range value such as -1, which must still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one of three share scopes (all, friends, self), highlights the
  * chosen row and passes its index to a ShareScopeListener. The constructor configures the sheet
- * once. Each show call inflates a fresh layout, wires each row to select and applies the scope
- * passed in. A tap on the backdrop or a call to dismiss closes the sheet, and once it is dismissed
- * its view is set to gone.
+ * once. Each show call inflates a fresh layout, wires each available row to select, dims and
+ * disables the other rows, and applies the scope passed in. If that scope is not available, the
+ * nearest narrower available one is applied instead, or none at all. A tap on the backdrop or a
+ * call to dismiss closes the sheet, and once it is dismissed its view is set to gone.
  */
 package com.evsazo.bcfa.issue.manager
 
@@ -44,8 +45,13 @@
 
     private fun select(root: View, position: Int) {
         // The listener is called before the colors change. Because show also calls select, the
-        // listener receives the preselected scope every time the sheet opens.
+        // listener receives the initial scope every time the sheet opens, unless initialScope
+        // finds none to apply.
         listener.onClick(position)
+        highlight(root, position)
+    }
+
+    private fun highlight(root: View, position: Int?) {
         val tvs = arrayOf<TextView>(
             root.findViewById(R.id.tv_all),
             root.findViewById(R.id.tv_friends),
@@ -56,9 +62,9 @@
             root.findViewById(R.id.iv_friends),
             root.findViewById(R.id.iv_self)
         )
-        // Positions map to the array order: 0 is all, 1 is friends, 2 is self. Any value outside
-        // 0..2 leaves every row gray with its icon gone, but the listener is still called.
-        for (i in 0..2) {
+        // Positions map to the array order: 0 is all, 1 is friends, 2 is self. Null or any value
+        // outside 0..2 leaves every row gray with its icon gone.
+        for (i in SCOPE_ALL..SCOPE_SELF) {
             if (i == position) {
                 tvs[i].setTextColor(Color.parseColor("#CB342E"))
                 ivs[i].visible()
@@ -69,7 +75,24 @@
         }
     }
 
-    fun show(shareAstrict: Int) {
+    /**
+     * Returns the scope to select when the sheet opens. An unavailable scope gives way to the
+     * nearest narrower available one, or to null if there is none, so the sheet never widens the
+     * audience by itself. A value outside 0..2 is returned unchanged and still reaches the listener.
+     */
+    private fun initialScope(shareAstrict: Int, availableScopes: Set<Int>): Int? {
+        if (shareAstrict !in SCOPE_ALL..SCOPE_SELF || shareAstrict in availableScopes) {
+            return shareAstrict
+        }
+        return (shareAstrict + 1..SCOPE_SELF).firstOrNull { it in availableScopes }
+    }
+
+    /**
+     * Opens the sheet with shareAstrict preselected. Only the scopes in availableScopes can be
+     * chosen; the rows of the others are dimmed and ignore taps.
+     */
+    @JvmOverloads
+    fun show(shareAstrict: Int, availableScopes: Set<Int> = ALL_SCOPES) {
         // The call is dropped unless isFastClick returns true for this sheet.
         if (!BtnClickUtil.isFastClick(activity, bottomSheet)) {
             return
@@ -89,16 +112,29 @@
             // Consume clicks on the content so they don't reach the root's dismiss listener
             child.setOnClickListener {
             }
-            root.findViewById<View>(R.id.ll_all).setOnClickListener {
-                select(root, 0)
+            val rows = arrayOf<View>(
+                root.findViewById(R.id.ll_all),
+                root.findViewById(R.id.ll_friends),
+                root.findViewById(R.id.ll_self)
+            )
+            for (i in SCOPE_ALL..SCOPE_SELF) {
+                if (i in availableScopes) {
+                    rows[i].setOnClickListener {
+                        select(root, i)
+                    }
+                } else {
+                    // No click listener here: the content consumes the tap and the sheet stays open
+                    rows[i].isEnabled = false
+                    rows[i].alpha = UNAVAILABLE_ROW_ALPHA
+                }
             }
-            root.findViewById<View>(R.id.ll_friends).setOnClickListener {
-                select(root, 1)
+            val initial = initialScope(shareAstrict, availableScopes)
+            if (initial != null) {
+                select(root, initial)
+            } else {
+                // Nothing is chosen yet, so the listener is not called
+                highlight(root, null)
             }
-            root.findViewById<View>(R.id.ll_self).setOnClickListener {
-                select(root, 2)
-            }
-            select(root, shareAstrict)
             // The content stays invisible while the sheet is shown and appears only after the 100
             // ms delay.
             child.invisible()
@@ -121,4 +157,16 @@
         }
         return false
     }
+
+    companion object {
+        // The values are the indexes passed to the listener. A higher one means a narrower audience.
+        const val SCOPE_ALL = 0
+        const val SCOPE_FRIENDS = 1
+        const val SCOPE_SELF = 2
+
+        private val ALL_SCOPES = setOf(SCOPE_ALL, SCOPE_FRIENDS, SCOPE_SELF)
+
+        // Opacity of a row whose scope cannot be chosen
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
